The Mbox tests only look at the first letter of each mailbox and never put a multipart letter anywhere but alone in a file. Nothing checks the display header or the body of a later letter. Nothing checks that a multipart letter sitting between plain letters keeps its boundary, parts and limits. The attachment parts after the first go unread, base64 is only tried on one-group inputs, and offsets are only reread inside the first letter. Please widen the tests to cover these paths, so that a parser change that breaks letters after the first one is caught.

Every test in this class starts from the top of a small mailbox and mostly inspects the first letter it finds. In readsLettersInOrder the second letter of TWO_LETTERS is checked for its offset, its From and its Subject, but its body is never fetched. In headerForDisplay the header is built only for Alice's letter, and the second letter is touched just to prove the read position survived. The multipart constant MIME is always a mailbox of its own, so the boundary and part splitting are only ever exercised on the first and only letter of a file.

That leaves a real blind spot. A mailbox parser carries state from one letter to the next: where the previous letter ended, which From line opened the next one, and whether a boundary is active. The paths most likely to go wrong are the ones that start mid-file. A boundary could leak into the following letter, or a closing --XYZ-- line could run the part on into the next From line. A letter after a multipart letter could also get the wrong first offset. None of these would fail any current assertion.

The main addition is therefore a third mailbox text. It is a plain letter from Alice with the subject Plain, then the existing MIME text, then a short plain letter from carol with the subject Last. I build it by concatenating onto MIME rather than copying it. That way the part layout checked in splitsMimeParts and returnsPartText is exactly the layout embedded here, and the two cannot drift apart. The plain letter ends with a blank line before MIME's From bob line, the same shape TWO_LETTERS uses before its second letter. MIME already ends with a blank line after --XYZ--, so carol's From line follows a blank line as well.

The new test walks all three letters. For the plain one it checks the subject and that part 0 contains "Plain text." followed by the line separator. I use contains, as the existing body check does, because the present test does not pin down whether a non-multipart letter's part 0 includes its header. For the multipart letter it checks four things. The first offset equals MIXED.indexOf("From bob"), and the plain letter's last offset equals that first offset. The boundary is still XYZ. Parts 1 and 5 return the same text as in returnsPartText. For the attachment part at index 3, the trimmed text decodes to 65, 66, 67, and part 2 still reports a.gif as a file part. For carol's letter it checks the offset against MIXED.indexOf("From carol"), checks that the multipart letter's last offset equals it, and checks the subject Last. Finally readLetter must return null.

Both indexOf probes are unambiguous. "From bob" occurs only at the start of the embedded MIME text, and "From carol" only once. Because open writes ISO-8859-1, string positions equal file offsets, as the helper's comment says. So in MIXED, "From bob" sits at the length of the plain letter text. That is the From line, the From header, the Subject line, the blank line, "Plain text." and the extra blank line. The test compares against indexOf, not a hand-counted number, so a typo in the constant cannot make the expectation wrong.

The calls go in the same order readsLettersInOrder already relies on: getLetterPart on a letter, then readLetter for the next one. The existing test shows that fetching a part does not disturb the reading of the next letter. So the new test depends on no ordering the current suite does not already use.

For the display header, headerForDisplay keeps its first assertion and its comment about the read position. The second letter is now held in a variable instead of being read inline. Its header is then compared against the lines of Bob's letter, each followed by <br> and the separator, ending with a lone <br> for the blank line, in the same format as Alice's. Then readLetter must return null, because building that header must not rewind into the mailbox either. A separate headerForMimeLetter test does the same for the multipart letter. Its header is the From line, Subject: Files and the Content-Type line with the quoted boundary, then the blank line. After building the header, the test asks for part 1 and expects the three text lines, so building a header does not disturb later part reads. The expected strings follow the present test's evidence that angle brackets in addresses are not escaped.

In returnsPartText only parts 0, 1, 2 and 5 of the six are checked for text, and only part 2 is decoded. The attachments named by Content-Disposition and by Content-Description, at indexes 3 and 4, are never read back. I add a loop over 2 to 4 that expects "QUJD" plus the separator and decodes the trimmed text to 65, 66, 67. The existing part 2 assertions stay as they are. The loop repeats them for index 2, which costs nothing and keeps the loop simple.

decodesBase64 tries only one full group, QUJD, and one group with double padding, QQ==. I add single padding: "QUI=" gives 65, 66. I add two full groups: "QUJDREVG" gives 65 through 70. I also add a padded multi-group string, "SGVsbG8gd29ybGQ=", which is "Hello world" and so gives 72, 101, 108, 108, 111, 32, 119, 111, 114, 108, 100. Today an implementation that decoded only the first four characters would pass every base64 check. With these inputs it would not.

rereadsLineAtSavedOffset works only inside the first few lines. I capture the first line returned after open, then setOffset(0) near the end and expect the same line back. That line must also start with "From alice@example.org". I use startsWith because the test does not fix whether readLine keeps the line terminator. Then I seek to TWO_LETTERS.indexOf("From bob"), read one line, and expect it to start with "From bob@example.org". Afterwards getOffset must equal TWO_LETTERS.indexOf("From: Bob"), which follows from the existing comment that after a read the offset is the start of the next line. In TWO_LETTERS the offset after reading Bob's From line is where "From: Bob <bob@example.org>" begins, and no earlier text contains "From: Bob". The To header of Alice's letter reads "To: Bob", so indexOf finds the right place.

In readsLettersInOrder I add one line. Part 0 of the second letter must contain "Thanks." and the separator. This mirrors the first letter's body check and covers the body of a letter that runs to the end of the file.

I considered seeking back to a letter's first offset and calling readLetter again, to test rereading whole letters. The current assertions say nothing about whether readLetter keeps a buffered From line between calls. A test on that would pin down behaviour the class may never have promised, so I leave it out. The same goes for CRLF mailboxes, whose handling the present tests give no basis for.

The class comment lists what the tests cover, so I extend it with the multipart letter between plain letters. Every existing assertion stays. The new ones only use methods the file already calls: readLetter, getLetterPart, getHeader, readMime, readLine, getOffset, setOffset and close, plus getSubject, getFirst, getLast, getBoundary, getParts, getFileName and getType. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests Mbox against small mailboxes written to temporary files. They cover splitting a file into
  * letters, reading header fields, building the display header, splitting a multipart letter,
- * returning part text, base64 decoding and rereading a line at a saved offset. Each test opens its
- * own Mbox through the open helper, which fails the test when open returns false.
+ * reading a multipart letter between plain letters, returning part text, base64 decoding and
+ * rereading a line at a saved offset. Each test opens its own Mbox through the open helper, which
+ * fails the test when open returns false.
  */
 package com.cj.mbox;
 
@@ -86,6 +87,23 @@
 		"hello\n" +
 		"--XYZ--\n" +
 		"\n";
+
+	/**
+	 * A plain letter, the MIME letter and a second plain letter, so the multipart letter starts and
+	 * ends in the middle of the file.
+	 */
+	private static final String MIXED =
+		"From alice@example.org Mon Jan 01 10:00:00 2024\n" +
+		"From: Alice <alice@example.org>\n" +
+		"Subject: Plain\n" +
+		"\n" +
+		"Plain text.\n" +
+		"\n" +
+		MIME +
+		"From carol@example.org Wed Jan 03 12:00:00 2024\n" +
+		"Subject: Last\n" +
+		"\n" +
+		"Bye.\n";
 
 	private Mbox open(String text) throws Exception {
 		File file = folder.newFile();
@@ -121,6 +139,7 @@
 		assertEquals(second.getFirst(), first.getLast());
 		assertEquals("Bob <bob@example.org>", second.getFrom());
 		assertEquals("Re", second.getSubject());
+		assertTrue(mbox.getLetterPart(second, 0).contains("Thanks." + NL));
 		assertNull(mbox.readLetter());
 		mbox.close();
 
@@ -143,7 +162,29 @@
 			"<br>" + NL, mbox.getHeader(letter));
 		// Building the header leaves the read position alone, so the next call still yields the
 		// second letter.
-		assertEquals("Re", mbox.readLetter().getSubject());
+		Letter second = mbox.readLetter();
+		assertEquals("Re", second.getSubject());
+		assertEquals("From bob@example.org Tue Jan 02 11:00:00 2024<br>" + NL +
+			"From: Bob <bob@example.org><br>" + NL +
+			"Subject: Re<br>" + NL +
+			"<br>" + NL, mbox.getHeader(second));
+		// The header of the last letter does not rewind the mailbox either.
+		assertNull(mbox.readLetter());
+		mbox.close();
+	}
+
+	@Test
+	public void headerForMimeLetter() throws Exception {
+		Mbox mbox = open(MIME);
+		Letter letter = mbox.readLetter();
+		assertEquals("From bob@example.org Tue Jan 02 11:00:00 2024<br>" + NL +
+			"Subject: Files<br>" + NL +
+			"Content-Type: multipart/mixed; boundary=\"XYZ\"<br>" + NL +
+			"<br>" + NL, mbox.getHeader(letter));
+		// Parts can still be read after the header was built.
+		assertEquals("first line" + NL + "second line" + NL + "third line" + NL, mbox.getLetterPart(letter, 1));
+		assertNull(mbox.readLetter());
+		mbox.close();
 	}
 
 	@Test
@@ -159,6 +200,35 @@
 	}
 
 	@Test
+	public void readsMimeLetterBetweenPlainLetters() throws Exception {
+		Mbox mbox = open(MIXED);
+		Letter plain = mbox.readLetter();
+		assertEquals("Plain", plain.getSubject());
+		assertTrue(mbox.getLetterPart(plain, 0).contains("Plain text." + NL));
+
+		// The multipart letter keeps its boundary and parts although it does not start the file.
+		Letter mime = mbox.readLetter();
+		assertEquals(MIXED.indexOf("From bob"), mime.getFirst());
+		assertEquals(mime.getFirst(), plain.getLast());
+		assertEquals("Files", mime.getSubject());
+		assertEquals("XYZ", mime.getBoundary());
+		MessagePart part = (MessagePart)mime.getParts().elementAt(2);
+		assertEquals("a.gif", part.getFileName());
+		assertEquals(MessagePart.FILE_TYPE, part.getType());
+		assertEquals("first line" + NL + "second line" + NL + "third line" + NL, mbox.getLetterPart(mime, 1));
+		assertArrayEquals(new int[] { 65, 66, 67 }, mbox.readMime(mbox.getLetterPart(mime, 3).trim()));
+		// The last part stops at the closing boundary and does not run into the next letter.
+		assertEquals("hello" + NL, mbox.getLetterPart(mime, 5));
+
+		Letter last = mbox.readLetter();
+		assertEquals(MIXED.indexOf("From carol"), last.getFirst());
+		assertEquals(last.getFirst(), mime.getLast());
+		assertEquals("Last", last.getSubject());
+		assertNull(mbox.readLetter());
+		mbox.close();
+	}
+
+	@Test
 	public void returnsPartText() throws Exception {
 		Mbox mbox = open(MIME);
 		Letter letter = mbox.readLetter();
@@ -168,6 +238,12 @@
 		// trim drops the trailing line separator that the part text keeps, before the text is
 		// decoded.
 		assertArrayEquals(new int[] { 65, 66, 67 }, mbox.readMime(mbox.getLetterPart(letter, 2).trim()));
+		// Every attachment, however it is named, returns its encoded text and decodes alike.
+		for (int i = 2; i <= 4; i++) {
+			String sPart = mbox.getLetterPart(letter, i);
+			assertEquals("QUJD" + NL, sPart);
+			assertArrayEquals(new int[] { 65, 66, 67 }, mbox.readMime(sPart.trim()));
+		}
 		assertEquals("hello" + NL, mbox.getLetterPart(letter, 5));
 	}
 
@@ -178,13 +254,18 @@
 		assertArrayEquals(new int[] { 65, 66, 67 }, mbox.readMime("QUJD"));
 		assertArrayEquals(new int[] { 65 }, mbox.readMime("QQ=="));
 		assertNull(mbox.readMime(null));
+		assertArrayEquals(new int[] { 65, 66 }, mbox.readMime("QUI="));
+		// Inputs longer than one group decode every group, not only the first.
+		assertArrayEquals(new int[] { 65, 66, 67, 68, 69, 70 }, mbox.readMime("QUJDREVG"));
+		assertArrayEquals(new int[] { 72, 101, 108, 108, 111, 32, 119, 111, 114, 108, 100 },
+			mbox.readMime("SGVsbG8gd29ybGQ="));
 		assertNull(mbox.readMime(""));
 	}
 
 	@Test
 	public void rereadsLineAtSavedOffset() throws Exception {
 		Mbox mbox = open(TWO_LETTERS);
-		mbox.readLine();
+		String sFirst = mbox.readLine();
 		String sLine = mbox.readLine();
 		// After two reads the offset is the start of the third line, so seeking back to it makes
 		// readLine return that line again.
@@ -192,5 +273,14 @@
 		mbox.readLine();
 		mbox.setOffset(lOffset);
 		assertEquals(sLine, mbox.readLine());
+		// Seeking back to the start rereads the first From line.
+		mbox.setOffset(0);
+		assertEquals(sFirst, mbox.readLine());
+		assertTrue(sFirst.startsWith("From alice@example.org"));
+		// Seeking into the second letter reads its From line and leaves the offset at the next line.
+		mbox.setOffset(TWO_LETTERS.indexOf("From bob"));
+		assertTrue(mbox.readLine().startsWith("From bob@example.org"));
+		assertEquals(TWO_LETTERS.indexOf("From: Bob"), mbox.getOffset());
+		mbox.close();
 	}
 }
